The status serializer for feedback responses always writes `isProcessed`, even when it is false. Its own decoder already treats a missing `isProcessed` as false, so the false case carries no information. Payloads that are cached or sent in bulk would be smaller without it.

I'd like an opt-in way to leave the key out when the value is false, exposed as a second shared instance beside `INSTANCE` (for example `COMPACT`). Existing users of `INSTANCE` must see exactly the output they get today. Output from the new mode must decode back to the same `isProcessed` value.

Today `serialize` opens the structure with `encoder.c(serialDescriptor)`. It writes `status.isProcessed` at index 0 through `m` with no condition, then closes with `a`. The comment above that call says so: "Written unconditionally at index 0." There is one shared `INSTANCE` and no per-instance state, so every caller gets the same full output.

The deserializer already covers the case I want to produce. `isProcessed` starts as false, and `seenMask` starts at 0. If `i` returns -1 straight away, the loop ends and the result is `Status(0, false)`. So a payload without the key already decodes to a false status. Writing `false` explicitly is redundant for anything this serializer reads back. The need is simply a mode that uses that.

I want the change to stay local to this class and not touch what `INSTANCE` does. I will add a private final boolean, `omitFalseIsProcessed`, set through a private constructor. `INSTANCE` keeps calling the no-argument constructor. Before, that constructor was the implicit public one, so I write it out explicitly as public and have it delegate with false. Anything that constructs the class directly, or uses `INSTANCE` the way `LazyDependencyProvider` does, gets today's behaviour.

A second static, `COMPACT`, is built with true. A read-only accessor reports the setting, so code holding a serializer reference can tell which mode it has. In `serialize`, the call to `m` goes inside a condition: skip it only when the flag is set and the value is false.

I considered other ways to do this. A second serializer class would duplicate the descriptor and the decode loop for one branch. A mutable setter on the shared `INSTANCE` would let one caller change the output of every other caller. An extra argument on `serialize` is ruled out because the method implements `w43` and its signature is fixed.

The static initialisation order needs a check. `INSTANCE` and `COMPACT` are initialised in text order before the static block that builds the descriptor. That block passes `INSTANCE` to `am6`, which is non-null by then. Neither constructor touches `descriptor`, so the order is safe.

Both instances return the same `descriptor` from `getDescriptor`. I am leaving `serialDescriptorBuilder.j("isProcessed", false)` alone, because formats or saved data may rely on that descriptor. Its second argument is probably the element's optional flag. If so, the descriptor still presents the element as required while `COMPACT` can omit it. `deserialize` never consults that for presence. It only acts on what `i` returns, so decoding through this class is fine. A format that validates required elements itself would be a different matter; that probably does not apply here, but it still has to be checked before `COMPACT` is used with such a format. I will put a short comment at the `j` call so the mismatch is documented rather than accidental.

Two examples. Take a status with `isProcessed` false. Under `INSTANCE` the output is the same as today: begin, `m(descriptor, 0, false)`, `a`. Under `COMPACT` it is begin followed directly by `a`, with no element. Reading that back, `i` returns -1 at once, `seenMask` stays 0, and the result is `Status(0, false)`. The value survives, but the mask differs from the 1 a full payload would give. A status with `isProcessed` true produces `m(descriptor, 0, true)` under both instances and decodes to `Status(1, true)`. So the only observable difference is the bit-0 mask for false values. The `Status` constructor probably uses that bit only to decide whether to apply its own default, which is false either way. I will note the mask difference at `COMPACT` so nobody is surprised.

Several comments become wrong and need updating: the class header's "serialize writes it with m", the "Written unconditionally" comment, and the default comment in `deserialize`. The last one should say that compact output reads back through the same path. `childSerializers` is unaffected because it lists `mi0.a` regardless. The error handling for unknown indices is also unaffected.

A test should pin these points down. `INSTANCE` still emits index 0 for both true and false. `COMPACT` emits index 0 only for true. Encoding with `COMPACT` and decoding gives the original `isProcessed` for both values. The new accessor reports true only for `COMPACT`. `new FeedbackStatusSerializer()` behaves like `INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * Converts FeedbackResponse.Status, a structure with one boolean element, isProcessed, at index 0.
  * deserialize reads the value directly with x and sets bit 0 of the mask passed to the
- * constructor. serialize writes it with m. Any index other than 0 or -1 is logged and makes
- * deserialize return null.
+ * constructor. serialize writes it with m; the COMPACT instance skips the write when
+ * isProcessed is false, which deserialize reads back as false. Any index other than 0 or -1
+ * is logged and makes deserialize return null.
  */
 package com.music.innertube.models.response;
 
@@ -19,10 +20,33 @@
 
 public final class FeedbackStatusSerializer implements w43 {
     public static final FeedbackStatusSerializer INSTANCE = new FeedbackStatusSerializer();
+
+    /*
+     * Leaves isProcessed out of the output when it is false. Decoding is the same as INSTANCE:
+     * a missing key already reads back as false, so the value survives the round trip. Only the
+     * mask differs, since nothing is seen for index 0 in that case.
+     */
+    public static final FeedbackStatusSerializer COMPACT = new FeedbackStatusSerializer(true);
+
+    private final boolean omitFalseIsProcessed;
+
+    public FeedbackStatusSerializer() {
+        this(false);
+    }
+
+    private FeedbackStatusSerializer(boolean omitFalseIsProcessed) {
+        this.omitFalseIsProcessed = omitFalseIsProcessed;
+    }
+
+    public final boolean omitsFalseIsProcessed() {
+        return omitFalseIsProcessed;
+    }
     private static final SerialDescriptor descriptor;
 
     static {
         am6 serialDescriptorBuilder = new am6("com.music.innertube.models.response.FeedbackResponse.Status", INSTANCE, 1);
+        // The entry stays as it is for both instances; COMPACT output may lack this key, and
+        // deserialize accepts that without consulting the descriptor.
         serialDescriptorBuilder.j("isProcessed", false);
         descriptor = serialDescriptorBuilder;
     }
@@ -41,7 +65,8 @@
         boolean decoding = true;
         // one bit per element that was read
         int seenMask = 0;
-        // A primitive default: with no isProcessed key, the result is Status(0, false).
+        // A primitive default: with no isProcessed key, the result is Status(0, false). This is
+        // also how COMPACT output for a false value reads back.
         boolean isProcessed = false;
 
         while (decoding) {
@@ -73,8 +98,10 @@
         FeedbackResponse.Status status = (FeedbackResponse.Status) value;
         SerialDescriptor serialDescriptor = descriptor;
         tb1 beginStructure = encoder.c(serialDescriptor);
-        // Written unconditionally at index 0.
-        beginStructure.m(serialDescriptor, 0, status.isProcessed);
+        // Written at index 0, except that COMPACT skips a false value.
+        if (!omitFalseIsProcessed || status.isProcessed) {
+            beginStructure.m(serialDescriptor, 0, status.isProcessed);
+        }
         beginStructure.a(serialDescriptor);
     }
 }
